The exchange success dialog loses its content when the system recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to a dialog with only the layout's defaults: no image and neither of the two messages for that exchange. Data handed to a dialog that is already open is also ignored. The dialog should show the same image and messages after recreation, and should update at once when it is given new data while open. Its content should be whatever the data held when it was handed over. Existing callers must keep working unchanged.

The dialog keeps what it shows in a single field, a RavioLiChange set through setChange. The views are filled by showChangeInfo, which does its work only when both context and change are non-null. That is fine on the first showing: the activity that runs the exchange creates the dialog with newInstance, calls setChange and then calls show. By the time the views exist, both values are there.

The trouble starts when the system rebuilds the fragment. The fragment manager makes a new instance through the no-argument constructor and attaches it, so context is set, but nobody calls setChange on that new object. The comment on newInstance says as much: no arguments bundle is used and the data lives only in a field. So change is null, the condition is false, and the dialog stays on screen with whatever the layout puts in its views.

The second gap is in setChange itself. It assigns the field and stops, and its comment states that existing views are not redrawn. A dialog that is already open therefore holds new data and shows the old. Both gaps have one root: the link between the data and the views is made at one moment only, and the data has no form that outlives the instance.

For the data to outlive the instance it has to go into a Bundle. Saving the RavioLiChange whole would need it to be Serializable or Parcelable, which nothing here establishes, and rebuilding one from saved values would need setters I would have to assume. The dialog uses only three values: getImg_url, getCongratulation and getCurrent_state. The two messages go to buildRichText, which takes a String, and the image address is by its name almost certainly a String too. I therefore keep those three strings in a small Bundle called content, which replaces the change field.

I considered fragment arguments, since the platform restores those by itself. But setChange is a separate call that may come late, and setArguments throws once the fragment's state has been saved; older versions of the fragment library are stricter still about a fragment that is already active. Writing content in onSaveInstanceState and reading it back avoids that, and leaves the newInstance, setChange, show sequence untouched.

Reading it back belongs in onCreate rather than in the view creation step. If a restored fragment is saved again before it ever builds a view, a restore tied to the view would come too late, and the second save would overwrite the good bundle with null. In onCreate I restore only when content is still null, so data set explicitly on the instance takes precedence over saved data. On a first showing savedInstanceState is null and nothing happens there.

Take an exchange whose congratulation is "恭喜获得<r>3</r>个" and whose current state is "已兑换". On first display, both the present code and the new code pass those strings to buildRichText. After a rotation, the present code has change equal to null, skips the whole block, and the two text views keep their layout defaults. With the new code, onSaveInstanceState stores the bundle with those strings, onCreate takes it back, and showChangeInfo passes exactly the same two strings on, tags included. Storing the raw text rather than the built rich text matters here, because the colouring is then applied again with the current context.

Now take an open dialog whose current state reads "处理中", followed by a setChange call with a value reading "已完成". Today the text view goes on showing "处理中". In the new code setChange builds a fresh content bundle and calls showChangeInfo, which finds context, views and content all present and sets "已完成" straight away. When setChange runs before show, as the exchange activity does it, context and the views are still null, so the same call draws nothing and the normal fill happens later.

Since showChangeInfo can now run outside view creation, it also has to be safe when the views are gone. I clear the three view fields in onDestroyView and make a non-null icon part of the condition. Without that, a late setChange on a dialog that has been dismissed would start an image load into a dead view with an old context. The data itself is still kept in that case, so a view built later from the same instance picks it up.

Copying the values has one consequence to state plainly: they are read when setChange is called, not when the view is created. A caller that altered the object between the two calls would no longer see that alteration on screen. The exchange activity calls show directly after setChange, so it gets what it gets now, and the comment on setChange will spell the rule out.

Null stays accepted. setChange(null) before showing leaves content null and the layout defaults in place, as today; on an open dialog it leaves the views as they are, also as today. A null string inside a non-null change survives the bundle as null and reaches the same calls as before. How ViewUtil.setText treats null on a view that already holds text still has to be checked, because a refresh can now meet that case.

A test should show the dialog with known strings, recreate the activity, and check that both messages appear again and the image address is requested again. A second should call setChange on an open dialog and expect the new texts. Two smaller ones are worth having: setChange after dismissal must not throw, and a dialog recreated twice in a row must still have its content. The comments that describe the fill as happening once, or the data as lost on recreation, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Success dialog that shows an image and two rich-text messages taken from a RavioLiChange. A
  * caller creates it with newInstance, passes in the data through setChange and then shows it.
- * onAttach saves the context, and onCreateView inflates the layout and fills it once, colouring
- * any <r> spans.
+ * onAttach saves the context, and onCreateView inflates the layout and fills it, colouring any
+ * <r> spans. The shown values go into the saved state, so a dialog recreated by the system fills
+ * itself again, and setChange refreshes a dialog that is already open.
  */
 package com.eltalix.yanxishe.modules.disseminate.dialog;
 
@@ -27,17 +28,23 @@
 import java.util.List;
 
 public class RavioLiChangeSucessDialog extends AbsDialogFragment {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_CONGRATULATION = "congratulation";
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     private TextView congratulationText;
     private TextView stateText;
     private ImageView icon;
 
     private Context context;
-    private RavioLiChange change;
+    // The values to show, copied from the RavioLiChange; null until there is something to show.
+    private Bundle content;
 
 
     /**
-     * No arguments bundle is used. The change data lives only in a field, so it is not kept when
-     * the system recreates the fragment.
+     * No arguments bundle is used. The data comes in through setChange and is kept in the saved
+     * state when the system recreates the fragment.
      */
     public static RavioLiChangeSucessDialog newInstance() {
         return new RavioLiChangeSucessDialog();
@@ -65,14 +72,37 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setChange on a recreated dialog, so it takes its content from the saved
+        // state. Data that was set explicitly wins.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        congratulationText = null;
+        stateText = null;
+        icon = null;
+    }
+
     private void showChangeInfo() {
-        // Both the attached context and the change must be present, or the views keep their layout
-        // defaults. Because this runs only from onCreateView, setChange has to be called before
-        // the dialog is shown.
-        if (context != null && change != null) {
-            ImageLoader.loadImage(context, change.getImg_url(), icon);
-            ViewUtil.setText(congratulationText, buildRichText(change.getCongratulation()));
-            ViewUtil.setText(stateText, buildRichText(change.getCurrent_state()));
+        // Runs from onCreateView and from setChange, so the context, the views or the content may
+        // still be missing. In that case the views keep what they show.
+        if (context != null && icon != null && content != null) {
+            ImageLoader.loadImage(context, content.getString(KEY_IMG_URL), icon);
+            ViewUtil.setText(congratulationText, buildRichText(content.getString(KEY_CONGRATULATION)));
+            ViewUtil.setText(stateText, buildRichText(content.getString(KEY_CURRENT_STATE)));
         }
     }
 
@@ -101,9 +131,19 @@
     }
 
     /**
-     * Only stores the data. Views that already exist are not redrawn.
+     * Copies the values to show, so later changes to the object have no effect. A dialog that is
+     * already open is refreshed at once; null leaves its views as they are.
      */
     public void setChange(RavioLiChange change) {
-        this.change = change;
+        content = change == null ? null : toContent(change);
+        showChangeInfo();
+    }
+
+    private Bundle toContent(RavioLiChange change) {
+        Bundle values = new Bundle();
+        values.putString(KEY_IMG_URL, change.getImg_url());
+        values.putString(KEY_CONGRATULATION, change.getCongratulation());
+        values.putString(KEY_CURRENT_STATE, change.getCurrent_state());
+        return values;
     }
 }
